When someone types into the test credentials editor and changes their mind, there is no way back to the stored username and password except retyping them from memory. The status line says only that something is not saved, not which of the two fields differs. Please let the user drop unsaved input and get the stored values back without sending anything, and offer this only while there is something to drop. Also mark each field that differs from its stored value. Saving, the status texts and their colours should stay as they are, so testers can experiment without losing working credentials.

The editor keeps two local states, `name` and `pass`, each seeded from a stored value and keyed on it. Typing changes only the local state. The single outward action is the set-credentials event, which carries both current values. So everything needed to know what was stored is already in the composable as `username` and `password`, but the user can reach it only by typing the same text again.

The keying is what makes this a dead end today. A field is reseeded only when the caller passes a different stored value, and the edit otherwise survives recomposition and configuration changes. That is right for protecting input, but it also means a mistaken edit stays put. Sending it to get rid of the unsaved state would replace the credentials the user wanted to keep.

The second gap is the status line. It tests `name.value == username && pass.value == password` as a whole, once for the text and once for the colour. With "a"/"b" stored and "a"/"c" typed, it says "Nicht gespeichert" in the error colour, while both fields keep the same `primaryBorder`. Typing "x"/"b" instead gives exactly the same status and the same borders. The user has to work out alone which field is off.

I want the comparison to exist once, per field. `nameChanged` and `passChanged` hold the two inequalities and `hasEdits` is true when either holds. By negation, `hasEdits` is false exactly when the present condition is true, so the status text and its colour can use it without changing what they show for any pair of inputs.

For the first example this gives `nameChanged` false, `passChanged` true and `hasEdits` true. The status still reads "Nicht gespeichert" in the error colour, but now the password field has an error-coloured border and the username field keeps its normal one. For "x"/"b" the marking is the other way round. If both differ, both borders change.

For the marking I considered putting the field names into the status text. The border sits on the field itself and leaves the two existing texts alone, which matters if anything else looks for them. The cost is that the mark is colour only. The status line still states in words that something is unsaved, so the border adds detail and is not the only signal.

Reverting is a plain assignment of `username` and `password` back into the two states. In the first example the fields go from "a"/"c" to "a"/"b", both flags become false, the borders return to normal and the status reads "Gespeichert". No event goes out, because the stored credentials never changed and there is nothing to tell the caller.

One alternative is to force a reseed by adding a counter to the `rememberSaveable` keys. That would need another piece of saved state just to throw away two others, and it would replace the state objects that the remembered callbacks hold. Assigning to the existing states is shorter. Another alternative is to clear the fields, but empty fields are just one more unsaved edit, not a return to what was stored.

The revert callback captures the stored strings, so stale captures deserve a thought. A new stored username already produces a new `name` state and a new stored password a new `pass` state, so keying on the states alone would probably suffice. I still list `username` and `password` as keys, because the lambda reads them directly and its correctness should not depend on a reader following that chain.

There is a window after pressing the check button in which the caller may not have passed the new credentials in yet. If the user reverts then, the fields show the old stored values for a moment. When the caller passes the new ones, the changed key reseeds the affected field, so the editor ends up on what is actually stored. That seems the honest outcome, since the event has already been sent and reverting does not claim to undo it.

Since I am touching the button area, the duplicated event construction should go. The Done action and the check button each build the same `LoginCredentials` from the same two states, and a comment warns that both must be changed together. One remembered `submit` serves both. It has the same keys and still reads the states when it runs, so what is sent and when stays the same. The check button also stays enabled without edits, as it is now.

Layout needs some care. The fields and the check button share a row, and a second icon button beside the first would compete with the text fields for width on a narrow phone. Material text fields have a fairly wide default minimum, so the last item could well be squeezed. Two stacked text fields are taller than two stacked icon buttons at their default sizes, so a small column of buttons fits next to them without widening the row.

The new button is disabled while `hasEdits` is false, which also tells the user that nothing is pending. A cross on its own could be read as deleting the stored credentials, so I give its icon a spoken description, "Änderungen verwerfen". The check icon keeps its null description and its comment, as its labelling is a separate question. The opening comment of the file has to mention the new button and the marking, and its last sentence must also allow for a match reached by reverting.

A Compose UI test should store "a"/"b", change the password to "c", and check that the status reads "Nicht gespeichert" and the revert button is enabled. After a click it should find "b" in the field, "Gespeichert" in the status, the button disabled and no event received. A second case should press the check button with the edit in place and expect exactly one event with "a" and "c". A third should pass in a new stored password after an edit and check that a later revert restores the new value, not the old one. The border colour is better checked by eye or with a screenshot.

@@ -1,10 +1,11 @@
 /*
  * Shows an editor for test login credentials: two text fields seeded from the option's stored
- * credentials, a check button and a status line. Edits are kept in saveable local state keyed on
- * the stored values. The check button, or the keyboard's Done action on the password field, sends
- * both current values as one set-credentials event through onUiEvent. The status line compares the
- * edits with the stored values, so it reads as saved again only once the caller passes in matching
- * credentials.
+ * credentials, a check button, a revert button and a status line. Edits are kept in saveable local
+ * state keyed on the stored values, and a field that differs from its stored value gets a border in
+ * the error colour. The check button, or the keyboard's Done action on the password field, sends
+ * both current values as one set-credentials event through onUiEvent. The revert button puts the
+ * stored values back into both fields and sends nothing. The status line compares the edits with
+ * the stored values, so it reads as saved again only once the two match.
  */
 package net.synevio.components.screens.easteregg.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -55,6 +57,33 @@
     val name = rememberSaveable(username) { mutableStateOf(username) }
     val pass = rememberSaveable(password) { mutableStateOf(password) }
 
+    val nameChanged = name.value != username
+    val passChanged = pass.value != password
+    val hasEdits = nameChanged || passChanged
+
+    // Shared by the check button and the keyboard's Done action. It reads name.value and pass.value
+    // when it runs, not when it is remembered, so it always sends the text shown at that moment.
+    val submit = remember(pass, name, onUiEvent) {
+        {
+            onUiEvent(
+                UiEvent.OnSetFazTestCredentials(
+                    LoginCredentials(
+                        username = name.value,
+                        password = pass.value
+                    )
+                )
+            )
+        }
+    }
+
+    // Only resets the local edits. The stored credentials are untouched, so no event is sent.
+    val revert = remember(pass, name, username, password) {
+        {
+            name.value = username
+            pass.value = password
+        }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(4.dp), modifier = modifier) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -68,7 +97,10 @@
                     onValueChange = remember(name) { { name.value = it } },
                     modifier = Modifier.border(
                         width = 1.dp,
-                        color = AppTheme.colors.easterEgg.primaryBorder
+                        color = when {
+                            nameChanged -> AppTheme.colors.text.error
+                            else -> AppTheme.colors.easterEgg.primaryBorder
+                        }
                     ),
                     textStyle = AppTheme.typography.meta15,
                     label = { Text("Benutzername") },
@@ -82,27 +114,17 @@
                     colors = FazTextFieldDefaults.colors
                 )
 
-                // The action reads name.value and pass.value when it runs, not when it is
-                // remembered, so it always sends the text shown at that moment.
-                val actions = remember(pass, name, onUiEvent) {
-                    KeyboardActions {
-                        onUiEvent(
-                            UiEvent.OnSetFazTestCredentials(
-                                LoginCredentials(
-                                    username = name.value,
-                                    password = pass.value
-                                )
-                            )
-                        )
-                    }
-                }
+                val actions = remember(submit) { KeyboardActions { submit() } }
 
                 TextField(
                     value = pass.value,
                     onValueChange = remember(pass) { { pass.value = it } },
                     modifier = Modifier.border(
                         width = 1.dp,
-                        color = AppTheme.colors.easterEgg.primaryBorder
+                        color = when {
+                            passChanged -> AppTheme.colors.text.error
+                            else -> AppTheme.colors.easterEgg.primaryBorder
+                        }
                     ),
                     textStyle = AppTheme.typography.meta15,
                     label = { Text("Passwort") },
@@ -118,44 +140,42 @@
                 )
             }
 
-            // Builds the same event as the Done action above. A change to the event or its fields
-            // must be made in both places.
-            val callback = remember(pass, name, onUiEvent) {
-                {
-                    onUiEvent(
-                        UiEvent.OnSetFazTestCredentials(
-                            LoginCredentials(
-                                username = name.value,
-                                password = pass.value
-                            )
+            // Stacked, so that the second button takes no width away from the text fields.
+            Column {
+                // A null contentDescription gives the button no spoken label for accessibility
+                // services.
+                IconButton(
+                    onClick = submit,
+                    content = {
+                        Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+                    }
+                )
+
+                // Disabled while both fields hold their stored values.
+                IconButton(
+                    onClick = revert,
+                    enabled = hasEdits,
+                    content = {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "Änderungen verwerfen"
                         )
-                    )
-                }
+                    }
+                )
             }
-
-            // A null contentDescription gives the button no spoken label for accessibility
-            // services.
-            IconButton(
-                onClick = callback,
-                content = {
-                    Icon(imageVector = Icons.Filled.Check, contentDescription = null)
-                }
-            )
         }
 
         // Shows whether the entered values match the currently stored credentials
         Text(
             text = when {
-                // Both fields must equal their stored values. For example, with "a"/"b" stored and
-                // "a"/"c" typed, this shows "Nicht gespeichert".
-                name.value == username && pass.value == password -> "Gespeichert"
-                else -> "Nicht gespeichert"
+                // One differing field is enough. For example, with "a"/"b" stored and "a"/"c"
+                // typed, this shows "Nicht gespeichert".
+                hasEdits -> "Nicht gespeichert"
+                else -> "Gespeichert"
             },
             color = when {
-                // Repeats the condition above, so the text and its colour must be changed
-                // together.
-                name.value == username && pass.value == password -> AppTheme.colors.easterEgg.secondaryText
-                else -> AppTheme.colors.text.error
+                hasEdits -> AppTheme.colors.text.error
+                else -> AppTheme.colors.easterEgg.secondaryText
             },
             style = AppTheme.typography.overline1
         )
